Reading an AliVFS module's disk cache size always waits up to 300 ms for the disk cache to finish loading, and callers cannot change that. A caller on a path that must not block has no way to read the size at once. A caller that needs an accurate figure, such as a cleanup or statistics job, cannot wait longer and may read a size from a cache that is still loading. Callers should be able to choose how long to wait, including not at all and until loading is done. Existing callers should keep today's 300 ms behaviour.

Today getAlivfsFileCacheSize looks up the module through AVFSCacheManager. It reaches through reflection into the private mFileCache field of the AVFSDiskCache. When that file cache is a DiskStorageCache, it takes the private mCountDownLatch and calls latch.await(300, TimeUnit.MILLISECONDS) before returning fileCache.getSize(). The comment beside the await already says the result is ignored. After at most 300 ms the size is read whether or not the latch has reached zero.

The 300 is a literal buried in the middle of the reflective block, so it is the same for every caller. That choice cannot suit them all. A UI-thread or startup caller that only wants a rough number may have to block for up to 300 ms. A background job deciding whether to trim the cache may get the size of a half-loaded index, because 300 ms was not enough on a slow device. Nothing tells that job the figure is incomplete. The wait is the one part of this method that the caller should decide.

I want an overload that takes the wait in milliseconds. The single-argument method stays with its exact signature and delegates with a public constant of 300, so existing callers see no difference. I make the constant public so that callers who want "the default, but explicitly" can name it. The two-argument overload is the one real addition.

For the meaning of the new argument I follow what CountDownLatch itself offers. A positive value is a bounded wait through await(long, TimeUnit). A negative value waits until loading has finished through the plain await(). Zero means read the size immediately. I considered rejecting negative values with an IllegalArgumentException. The method's contract, however, is to swallow every failure and return 0, and throwing from here would be the only exception a caller could see. Using the sign to mean "wait until loaded" keeps the contract uniform and covers the accurate-figure case without the caller guessing a large timeout.

For zero I skip the mCountDownLatch lookup entirely instead of calling await with a zero timeout. There is no point reflecting into a field we will not use. It also means a zero-wait read does not fail just because that one field lookup fails. The mFileCache reflection and the instanceof checks stay exactly as they are. I move the branching on the sign into a small private helper at the end of the class. The reflective block then stays as readable as it is now, and it only gains the extra condition on the DiskStorageCache check. The helper declares InterruptedException and lets it propagate into the existing catch of Exception. An interrupted wait therefore still prints the stack trace and returns 0, as today.

Both comments near the await have to be mended. "wait briefly" is no longer true when the caller asks for an unbounded wait. The note about "at most 300 ms" becomes "once the wait ends", because the bound is now the caller's. The javadoc needs the same care. The old text describing the reflection and the cases that return 0 moves to the new overload, together with a description of the parameter. The old method gets a short javadoc that names the default and points to the overload.

Edge cases follow from the latch. If mCountDownLatch holds null, the helper's await call throws NullPointerException, which is caught, and the method returns 0. That matches the current behaviour for positive and negative waits. With a wait of zero the latch is never read, so the size is returned. If the latch is already at zero, both await forms return at once, and the size comes back without delay for any argument. A negative wait on a latch that never counts down would block forever. That is what the caller asked for, and the javadoc says plainly that it waits until loading has finished.

Take a module whose disk cache needs 800 ms to finish loading. Under the present lines, getAlivfsFileCacheSize("images") blocks for 300 ms and returns whatever getSize() reports for the partly loaded cache. Under the new lines that call behaves identically, since it passes 300. getAlivfsFileCacheSize("images", 0) returns immediately with the partial size. getAlivfsFileCacheSize("images", -1) returns after about 800 ms with the complete size.

For a module whose file cache is not an AVFSDiskCache, every form returns 0 without waiting, because the instanceof test comes before any latch handling. That is unchanged. A module that does not exist still gives 0 from the cacheForModule null check.

A test should pin down four things. The one-argument form still waits no more than roughly 300 ms on a latch that never counts down. A zero wait returns without touching the latch. A negative wait returns as soon as the latch is counted down from another thread. An interrupt during the wait yields 0. Because the latch is private, these tests probably need a DiskStorageCache built in a test harness or a spy set through the same reflection the method uses.

Nothing else in the class changes. toByteData and toObjectData are untouched, and no stored format or cache setting moves. The method name other code depends on keeps its signature and result.

@@ -20,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheTool {
+	/**
+	 * Default time, in milliseconds, that getAlivfsFileCacheSize waits for the disk cache to finish
+	 * loading before reading its size.
+	 */
+	public static final long DEFAULT_LOAD_WAIT_MILLIS = 300;
+
 	/**
 	 * Serializes the value with protostuff; returns null on null value or failure.
 	 */
@@ -66,11 +72,23 @@
 	}
 
 	/**
+	 * Reads the disk cache size of an AliVFS module, waiting at most
+	 * {@link #DEFAULT_LOAD_WAIT_MILLIS} milliseconds for the disk cache to finish loading.
+	 * @see #getAlivfsFileCacheSize(String, long)
+	 */
+	public static long getAlivfsFileCacheSize(String name){
+		return getAlivfsFileCacheSize(name, DEFAULT_LOAD_WAIT_MILLIS);
+	}
+
+	/**
 	 * Uses reflection on the private fields mFileCache and mCountDownLatch to read the disk cache
 	 * size. Returns 0 when the module is missing, when its file cache is not an AVFSDiskCache, or
 	 * when any reflective step or the wait throws.
+	 * @param waitMillis how long to wait for the disk cache to finish loading before reading its
+	 *        size: a positive value waits at most that many milliseconds, 0 reads the size at once
+	 *        without waiting, and a negative value waits until loading has finished
 	 */
-	public static long getAlivfsFileCacheSize(String name){
+	public static long getAlivfsFileCacheSize(String name, long waitMillis){
 		AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(name);
 		if (cache != null) {
 			IAVFSCache iavfsCache = cache.getFileCache();
@@ -79,14 +97,14 @@
 					Field field = ((AVFSDiskCache) iavfsCache).getClass().getDeclaredField("mFileCache");
 					field.setAccessible(true);
 					FileCache fileCache = (FileCache) field.get(iavfsCache);
-					if (fileCache instanceof DiskStorageCache) {
-						// wait briefly for the disk cache to finish loading before reading its size
+					if (fileCache instanceof DiskStorageCache && waitMillis != 0) {
+						// wait for the disk cache to finish loading before reading its size
 						Field field2 = ((DiskStorageCache) fileCache).getClass().getDeclaredField("mCountDownLatch");
 						field2.setAccessible(true);
 						CountDownLatch latch = (CountDownLatch) field2.get(fileCache);
-						// The await result is ignored: after at most 300 ms the size is read
+						// The await result is ignored: once the wait ends the size is read
 						// whether or not the latch has reached zero.
-						latch.await(300, TimeUnit.MILLISECONDS);
+						awaitLoad(latch, waitMillis);
 					}
 					return fileCache.getSize();
 				} catch (Exception e) {
@@ -96,4 +114,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Waits on the disk cache's load latch: at most waitMillis milliseconds when positive, until the
+	 * latch reaches zero when negative, and not at all when 0.
+	 */
+	private static void awaitLoad(CountDownLatch latch, long waitMillis) throws InterruptedException {
+		if (waitMillis > 0) {
+			latch.await(waitMillis, TimeUnit.MILLISECONDS);
+		} else if (waitMillis < 0) {
+			latch.await();
+		}
+	}
 }
